On the settings screen, the plus button can show a rewarded video worth five lives, but the video is requested only once, when the screen opens. After the user watches one ad, or if that first request fails, every later tap grants a single life for as long as the screen stays open. Users who want to earn more lives by watching another video have to leave the screen and come back. After an ad is watched, or when a tap finds none ready, the screen should fetch a new one in the background, without sending duplicate requests.

Today `loadRewardedVideoAd` simply calls `loadAd` with the unit id string and a fresh `AdRequest`. Its own javadoc says that only onCreate calls it and that the closed callback does not reload. The plus handler checks `mRewardedVideoAd.isLoaded()`. If an ad is ready it calls `show()`, and `onRewarded` later adds five lives. If not, it reads "life" with `checkScore` and writes back that value plus one. `onRewardedVideoAdClosed` and `onRewardedVideoAdLoaded` have empty bodies, and `onRewardedVideoAdFailedToLoad` only shows a toast.

That wiring is the cause. A rewarded video is used up once it has been shown, so `isLoaded()` returns false after the first viewing and nothing asks for a new one. A failed first request also leaves the screen with no ad at all. The five-life path is therefore available at most once per visit, while the one-life path stays open without limit.

I want two more triggers for a load: the closed callback, and the one-life branch of the plus button. Reloading in `onRewardedVideoAdClosed` fits best after a successful view because the shown ad has clearly been used up by then. Reloading from the tap covers the failure case. I could instead retry inside `onRewardedVideoAdFailedToLoad`, which the code almost invites, but that could loop against a network that keeps failing and fire the toast repeatedly without any user action. Tying the retry to a tap keeps requests bounded by what the user actually does.

With the load reachable from three places, repeated taps could start requests that overlap. So I add a private `adLoading` flag next to `mRewardedVideoAd`. `loadRewardedVideoAd` returns early when the flag is set or an ad is already loaded. Otherwise it sets the flag and calls `loadAd`. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` both clear it. An explicit flag is needed because `isLoaded()` alone cannot tell "nothing requested" apart from "request in flight". The call in onCreate is unaffected, since the flag starts false and nothing is loaded yet.

The grant amounts and database writes stay exactly as they are: one life on the direct path, `checkScore` plus five in `onRewarded`, both via `updatedetails("life", ...)`. `onRewarded` itself stays the same, so the test that builds the activity with Robolectric and calls `page.onRewarded(null)` works as before. The first request still happens in onCreate, so that test's setup triggers the same single load.

Example one: stored lives are 3 and the first ad has been watched and closed. Today, the reward makes it 8, and each further tap adds one, giving 9, 10 and so on. With the change, closing the ad starts a new request. Once it arrives, the next tap shows it, and the reward takes 8 to 13. Example two: the first request fails and stored lives are 3. Today every tap adds one and the screen never tries again. With the change, the first tap still makes it 4 and also sends a request. If that request succeeds, the following tap shows a video instead of adding a life. If it fails again, the toast appears once for that attempt and the next tap retries.

Several comments become false and need mending: the header block ("The ad is requested once in onCreate"), the javadoc on `loadRewardedVideoAd`, the javadoc saying loading and closing change nothing, and the comments in the plus handler and the failure callback. One edge case is a tap that arrives while a request is pending. It still grants one life, because `isLoaded()` is false, and the guard keeps it from sending a second request. Another is the closed callback arriving after onDestroy has destroyed the ad. That is probably not possible in practice, but even then the guard makes it at most one harmless call.

A test should check that calling `onRewardedVideoAdClosed` triggers exactly one new `loadAd`. It should also check that two one-life taps in a row, with no load callback between them, send only one request, and that the failure callback clears the pending state so a later tap can request again.

@@ -3,8 +3,9 @@
  * share the app's store link, go back, or reset progress. The life count is kept in the database
  * under "life", read with checkScore and written with updatedetails. The plus button either shows
  * a loaded rewarded video, whose onRewarded callback adds five lives, or adds one life at once
- * when no ad is loaded. The ad is requested once in onCreate, and it is destroyed in onDestroy,
- * where the database handle is closed.
+ * when no ad is loaded. The ad is requested in onCreate, again after each shown ad is closed, and
+ * again when a one-life tap finds none loaded; it is destroyed in onDestroy, where the database
+ * handle is closed.
  */
 package world.history.master.quiz.view;
 
@@ -43,6 +44,11 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * True from a loadAd request until the load or failure callback arrives, so a second request
+     * is not sent while one is pending.
+     */
+    private boolean adLoading=false;
+    /**
      * Holds the last life count read from the database; each grant reads it again with checkScore
      * before adding, so the stored value decides the result.
      */
@@ -81,6 +87,8 @@
                 else{
                     sqlLife=dataBaseHandler.checkScore("life");
                     dataBaseHandler.updatedetails("life",sqlLife+1);
+                    // Ask for a fresh ad so a later tap can offer the five-life video again.
+                    loadRewardedVideoAd();
                 }
             }
         });
@@ -184,21 +192,26 @@
     }
 
     /**
-     * Only onCreate calls this, and the closed callback does not reload, so once the ad has been
-     * shown and is no longer loaded, the plus button takes the one-life path.
+     * Called from onCreate, from the closed callback after a shown ad, and from the plus button's
+     * one-life path. Does nothing while a request is pending or an ad is already loaded, so
+     * repeated taps do not stack requests.
      */
     private void loadRewardedVideoAd() {
+        if (adLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        adLoading=true;
         mRewardedVideoAd.loadAd(getResources().getString(R.string.rewarded_unit_id),
                 new AdRequest.Builder().build());
     }
 
     /**
-     * Loading, opening, starting, closing and leaving the app change nothing; only onRewarded and
-     * onRewardedVideoAdFailedToLoad act.
+     * Opening, starting and leaving the app change nothing. Loading and failing end the pending
+     * request, closing asks for the next ad, and onRewarded adds the lives.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading=false;
     }
 
     @Override
@@ -214,8 +227,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
-
+        // The shown ad is used up; request the next one so a later tap on plus can offer it again.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -235,7 +248,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Shows only a toast; with no ad loaded, each tap on plus then adds one life.
+        // Ends the pending request and shows a toast; with no ad loaded, the next tap on plus adds
+        // one life and asks for an ad again.
+        adLoading=false;
         Toast.makeText(SettiingPage.this,"Failed to load video ad. Try later.", Toast.LENGTH_SHORT).show();
     }
     /**
